The confirm and cancel buttons in CustomAlertDialog are each written out in full, although they differ only in label and callback. A styling change to one can easily miss the other, leaving the dialog with mismatched buttons. Define the look of the dialog's action buttons once and use it for both. Labels, colour, callback order and the optional cancel button must stay as they are.

Both button slots of the AlertDialog call build the same thing: a TextButton whose content colour is PrimaryRed, wrapping a single Text. The confirmButton slot takes its label from positiveActionText, or from the lbl_ok resource when that is null, and its click runs onPositiveAction. The dismissButton slot takes its label from negativeActionText, and its click runs onNegativeAction. Everything else is repeated, including the ButtonDefaults.textButtonColors call. Nothing ties the two copies together, so a new colour or text style has to be applied twice by hand.

I will move the shared part into a private composable, CustomAlertDialogButton, which takes a text and an onClick. It stays private because it only serves this dialog, and the longer name makes a clash with another declaration in the package unlikely. A shared val holding only the colours would be a smaller step, but it would still leave two TextButton and Text structures to keep in line. I leave the assignment to shouldDismiss in the two click lambdas. Moving it into the helper would mean passing the dialog's state, or a second callback, into something that should only know how a button looks. It also keeps the order easy to read where it matters: the caller's callback first, then the flag.

The label fallback needs some care. Today stringResource(Res.string.lbl_ok) is evaluated inside the content lambda of the TextButton, whereas it will now be evaluated in the confirmButton slot, as the argument to the helper. That slot is itself composable, so the call remains legal, and the resulting text is the same. The elvis operator still reacts only to null, so an empty positiveActionText keeps giving a confirm button with an empty label. I do not want to change that in a cleanup. The cancel side keeps its takeIf check outside the helper, because whether a button exists at all is the dialog's decision.

Take positiveActionText = null and negativeActionText = "Cancel". The present code shows a red button with the lbl_ok text and a red button reading "Cancel"; pressing the latter runs onNegativeAction and then sets shouldDismiss to true. The new code gives the same two buttons and the same sequence, with both drawn by CustomAlertDialogButton. With negativeActionText = "", takeIf yields null in both versions, so the let block never runs and only the confirm button appears.

The signature of CustomAlertDialog does not change, so callers need no update, and the helper uses only composables that the dialog already calls, so no import is needed. A UI test should pin down the cases where behaviour could slip: the fallback label for a null positive text, no cancel button for a null or empty negative text, and each button invoking only its own callback, once, before the dialog disappears.

@@ -55,28 +55,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onPositiveAction()
-                    shouldDismiss = true
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed),
-            ) {
-                // With no positive text the button reads the shared OK label, so a confirm button
-                // is always shown.
-                Text(text = positiveActionText ?: stringResource(Res.string.lbl_ok))
+            // With no positive text the button reads the shared OK label, so a confirm button
+            // is always shown.
+            CustomAlertDialogButton(text = positiveActionText ?: stringResource(Res.string.lbl_ok)) {
+                onPositiveAction()
+                shouldDismiss = true
             }
         },
         dismissButton = {
             negativeActionText?.takeIf { it.isNotEmpty() }?.let { text ->
-                TextButton(
-                    onClick = {
-                        onNegativeAction()
-                        shouldDismiss = true
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed),
-                ) {
-                    Text(text = text)
+                CustomAlertDialogButton(text = text) {
+                    onNegativeAction()
+                    shouldDismiss = true
                 }
             }
         },
@@ -106,3 +96,17 @@
         }
     )
 }
+
+// The look shared by the confirm and cancel buttons; what a press does is left to the dialog.
+@Composable
+private fun CustomAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed),
+    ) {
+        Text(text = text)
+    }
+}
